The inbox only ever shows the first ten conversations. Every request asks for a limit of ten threads with a start of -1. The receiver already knows how to append a follow-up page to the existing list, but nothing ever asks for one, so users with longer histories cannot reach older chats. Scrolling towards the end of the list should fetch the next batch and add it below the current threads. Fetching should stop once the server has nothing more. Pull-to-refresh and the external reload broadcast should still start over from the first page.

Today the fragment keeps a `page` field that starts at -1 and is sent as the "start" value of the `get_inbox_list` request. The limit is the literal "10". When `chatBroadCastReceiver` gets the inbox-history broadcast and `page == -1`, it replaces `chatThreadList`. Otherwise it parses a second `ChatThreadList` and calls `addAll` on the existing data. But the only places that touch `page` are `onRefresh` and `getChatThreadReceiver`, and both set it back to -1. So the append branch can never run, and the inbox is capped at whatever the first response holds, at most ten threads.

What is missing is the trigger that asks for more, and the bookkeeping around it. I want a `RecyclerView.OnScrollListener` on the list. When the user scrolls down far enough that the last visible row is within a couple of rows of the end, it requests the next page. The layout manager is already a `LinearLayoutManager` instance, even though it is stored under the `RecyclerView.LayoutManager` type. Inside the listener I can cast `getLayoutManager()` and use `findLastVisibleItemPosition` and `getItemCount` without changing that declaration. I ignore scroll events with `dy <= 0`, because only downward movement can bring the end into view. This also keeps programmatic layout passes from firing requests.

For the value sent as "start" on a follow-up page, I use the number of threads already loaded. The fresh load keeps sending "-1" exactly as now, so the first request does not change at all. Treating "start" as an offset is the most natural reading of a start/limit pair, and it keeps working even if pages come back short. This is probably how the server interprets it, but it still has to be checked against the socket handler. The protocol itself stays the same: the same event name, the same three keys, and every value still sent as a string.

The receiver decides replace-versus-append by looking at `page` when the answer arrives. So `page` has to be set to that offset right before the request goes out, and left there until a reload resets it. That keeps the existing branch in the receiver meaningful, and I can leave its structure in place. The page-size literal becomes a `PAGE_LIMIT` constant of 10, so the receiver can compare against it. The request still sends "10" because it is built as `"" + PAGE_LIMIT`.

Two flags guard the scroll trigger. `isLoading` is true from the moment a request is emitted until the inbox-history broadcast arrives. Without it, every small scroll near the bottom would emit another identical request before the first one answered. The receiver could then append the same batch several times. `hasMoreThreads` becomes false as soon as a response brings fewer than `PAGE_LIMIT` threads. After that, scrolling to the bottom stops asking the server for empty pages. The receiver computes the count from whichever list it just parsed. For the append case it now checks that the parsed page and its data are non-null before `addAll`, so a page that comes back empty simply counts as zero. I also skip the load-more path while `swipeLayout.isRefreshing()`, and when there is no list yet, so it never competes with a reload.

A follow-up page should not pop up the modal progress dialog. That dialog covers the screen and would interrupt scrolling. So `getInboxList` takes a `showProgress` flag. The first load, pull-to-refresh and the reload broadcast pass true, which keeps their current behaviour. The scroll-triggered load passes false. The receiver already calls `ProgressDialog.hideprogressbar()` on every broadcast, and that is harmless when nothing is showing. If building or emitting the request throws, the catch still prints and swallows the exception. It now also clears `isLoading`, so a failed attempt does not block later scrolls forever.

`onRefresh` and `getChatThreadReceiver` currently duplicate the same three lines. Both now need to reset `hasMoreThreads` as well. I move that into one private `reloadFromStart` method that sets `page` to -1, clears `chatThreadList`, re-enables further pages and requests with the dialog. The doc comment on `getChatThreadReceiver` is reworded to say the reset happens there.

View recreation needs care, because the fragment instance and its fields outlive the view. In `setUi` I clear `isLoading`. A request that was in flight when the previous view went away had its receiver unregistered, so its answer will never arrive. When the cached list from `SingleTonClass` is reused, I cannot know whether the server has more. I treat a size that is an exact multiple of `PAGE_LIMIT` as "maybe more" and anything else as the end. In the worst case this costs one extra request that returns zero threads and then flips the flag. When the cache is empty and a network request is made, I also reset `page` to -1 and `hasMoreThreads` to true. Otherwise a stale offset left from an earlier view could turn that first response into an append onto a null list.

The listener is added in `setUi`, right after the adapter is set. It is removed in `onDestroyView` before `ButterKnife.unbind`, while `recyclerView` is still bound, mirroring how the receivers are paired. The parameter inside the listener is named `scrolledView`, so it does not shadow the bound `recyclerView` field.

Take a user with 14 conversations as an example. Today the first response carries 10 threads and the list shows those 10. Scrolling to the end does nothing, and threads 11 to 14 are unreachable except by chance through a refresh ordering on the server. With the new lines, the first response sets `hasMoreThreads` to true, because 10 is at least 10. With 10 rows, scrolling down until the last visible index is 7 satisfies 7 >= 10 - 1 - 2. That sets `page` to 10 and emits start "10", limit "10", without the dialog. The reply holds 4 threads. They are appended, giving 14, and `hasMoreThreads` becomes false. The cache is updated in the receiver and the badge through the existing `showDataToRecyclerView`, and further scrolling emits nothing.

For a user with exactly 3 conversations, the first response sets `hasMoreThreads` to false at once, and the scroll listener never sends a request. Their experience is unchanged from today.

One race remains, and I accept it. Suppose the user pulls to refresh while a load-more request is still in flight. `reloadFromStart` sets `page` back to -1, so the late load-more answer briefly replaces the list with the later batch. The refresh answer then arrives and replaces it again with the first page. The end state is correct, and nothing is appended twice. Tagging responses would need a protocol change, which I do not want.

The unread badge is still taken from the list object kept in `chatThreadList`. On an append that object is the one from the first page, so its `getTotalUnreadMessage` stays whatever that response reported. That is the existing behaviour of the append branch, and it is probably right, since the total should not depend on how many pages are loaded.

A test should pin down a few things. With a 10-item first page followed by a 4-item page, the second request carries start "10" and the list ends at 14 entries, with no third request on further scrolls. A first page shorter than 10 never triggers a follow-up. Repeated scroll events during an in-flight request emit only one request. A refresh after paging sends start "-1" and replaces the list rather than appending to it.

@@ -59,9 +59,19 @@
     private InboxAdapter inboxAdapter;
     /**
      * Sent as the "start" value of each request; -1 marks a fresh load, whose response replaces
-     * chatThreadList instead of being appended to it.
+     * chatThreadList instead of being appended to it. For a follow-up page it holds the number of
+     * threads already loaded, so the server continues after them.
      */
     private int page = -1;
+
+    /** Number of threads asked for per request, sent as the "limit" value. */
+    private static final int PAGE_LIMIT = 10;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a request is waiting for its inbox-history broadcast. */
+    private boolean isLoading = false;
+    /** Becomes false once a response brings fewer than PAGE_LIMIT threads. */
+    private boolean hasMoreThreads = true;
 
     private SingleTonClass singleTonClass;
 
@@ -74,12 +84,22 @@
         public void onReceive(Context context, Intent intent) {
             ProgressDialog.hideprogressbar();
             if (intent.getAction().equalsIgnoreCase("com.risenet.chat_getInboxHistory_response")) {
+                isLoading = false;
+                int receivedCount = 0;
                 if (page == -1) {
                     chatThreadList = new Gson().fromJson(intent.getStringExtra("data"), ChatThreadList.class);
+                    if (chatThreadList != null && chatThreadList.getData() != null) {
+                        receivedCount = chatThreadList.getData().size();
+                    }
                 } else {
                     ChatThreadList chatThreadList2 = new Gson().fromJson(intent.getStringExtra("data"), ChatThreadList.class);
-                    chatThreadList.getData().addAll(chatThreadList2.getData());
+                    if (chatThreadList2 != null && chatThreadList2.getData() != null) {
+                        chatThreadList.getData().addAll(chatThreadList2.getData());
+                        receivedCount = chatThreadList2.getData().size();
+                    }
                 }
+                // A short page means the server has nothing after it, so scrolling stops asking.
+                hasMoreThreads = receivedCount >= PAGE_LIMIT;
                 // The cached copy lets a recreated view show the threads at once, without a new
                 // request (see setUi).
                 if (singleTonClass != null) {
@@ -101,17 +121,61 @@
         }
     };
     /**
-     * Forces a full reload from elsewhere in the app. Resetting page to -1 and the list to null
-     * makes the next response replace the list rather than append to it.
+     * Forces a full reload from elsewhere in the app. reloadFromStart resets page to -1 and the
+     * list to null, which makes the next response replace the list rather than append to it.
      */
     private BroadcastReceiver getChatThreadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = -1;
-            chatThreadList = null;
-            getInboxList();
+            reloadFromStart();
         }
     };
+
+    /**
+     * Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+            super.onScrolled(scrolledView, dx, dy);
+            // Only downward scrolls can bring the end of the list into view.
+            if (dy <= 0) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) scrolledView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                loadMoreThreads();
+            }
+        }
+    };
+
+    /**
+     * Starts over from the first page; the response replaces whatever list is held now.
+     */
+    private void reloadFromStart() {
+        page = -1;
+        chatThreadList = null;
+        hasMoreThreads = true;
+        getInboxList(true);
+    }
+
+    /**
+     * Requests the threads after those already loaded, unless a request is pending, the end was
+     * reached, a refresh is running or there is no list to extend yet.
+     */
+    private void loadMoreThreads() {
+        if (isLoading || !hasMoreThreads || swipeLayout.isRefreshing()) {
+            return;
+        }
+        if (chatThreadList == null || chatThreadList.getData() == null || chatThreadList.getData().isEmpty()) {
+            return;
+        }
+        page = chatThreadList.getData().size();
+        getInboxList(false);
+    }
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
@@ -178,15 +242,22 @@
         recyclerView.setLayoutManager(mLayoutManager1);
         inboxAdapter = new InboxAdapter(getActivity());
         recyclerView.setAdapter(inboxAdapter);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        // A request pending for an earlier view lost its receiver, so its answer never arrives.
+        isLoading = false;
 
 
         // Only a non-empty cached list is reused; an empty or missing one triggers a network
         // request.
         if (singleTonClass.getChatThreadList() != null && singleTonClass.getChatThreadList().getData() != null && singleTonClass.getChatThreadList().getData().size() > 0) {
             chatThreadList = singleTonClass.getChatThreadList();
+            // Only whole pages suggest the server may have more threads after the cached ones.
+            hasMoreThreads = chatThreadList.getData().size() % PAGE_LIMIT == 0;
             showDataToRecyclerView();
         } else {
-            getInboxList();
+            page = -1;
+            hasMoreThreads = true;
+            getInboxList(true);
         }
 
         // Each registration here is matched by an unregister in onDestroyView.
@@ -199,21 +270,26 @@
     /**
      * Emits the request on the application's socket. The answer comes back later as the
      * inbox-history broadcast, not as a return value. Any exception, such as one from a missing
-     * user id, is printed and swallowed.
-     */
-    private void getInboxList() {
+     * user id, is printed and swallowed. Follow-up pages pass false for showProgress so the dialog
+     * does not interrupt scrolling.
+     */
+    private void getInboxList(boolean showProgress) {
         try {
-            ProgressDialog.showProgress(getActivity());
+            isLoading = true;
+            if (showProgress) {
+                ProgressDialog.showProgress(getActivity());
+            }
             JSONObject jsonObject = new JSONObject();
-            // For a fresh load this sends "-1". The limit is fixed at ten threads, and all values
-            // go out as strings.
+            // For a fresh load this sends "-1", for a follow-up page the number of threads already
+            // loaded. The limit is PAGE_LIMIT threads, and all values go out as strings.
             jsonObject.put("start", "" + page);
-            jsonObject.put("limit", "10");
+            jsonObject.put("limit", "" + PAGE_LIMIT);
             jsonObject.put("user_id", "" + userData.getData().getId());
             Log.e("getInboxList", jsonObject.toString());
             ((MiriNorApplication) getActivity().getApplication()).getSocket(getActivity())
                     .emit("get_inbox_list", jsonObject);
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -226,6 +302,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
         ButterKnife.unbind(this);
         getActivity().unregisterReceiver(chatBroadCastReceiver);
         getActivity().unregisterReceiver(getChatThreadReceiver);
@@ -233,9 +312,7 @@
 
     @Override
     public void onRefresh() {
-        page = -1;
-        chatThreadList = null;
-        getInboxList();
+        reloadFromStart();
     }
 
 
